The launcher reads its preference defaults from fitnesse.properties, but only from the process working directory. When Eclipse is started from a desktop shortcut or another launcher, that directory is rarely where a team keeps its shared settings, so the file is silently not found and the built-in defaults apply. Users need a way to say where the properties file lives without changing how Eclipse is started, via a JVM system property named fitnesse.properties.file. When that property is not set, or holds only whitespace, behaviour must stay exactly as it is today.

Today initializeDefaultPreferences calls grabProperties, which opens a FileInputStream on PROPERTIES_FILENAME, the bare relative name "fitnesse.properties". Its comment already says this resolves against the process working directory, not the workspace or plug-in folder. Whatever is read overlays the built-in fields, and those fields then become the store defaults. If the file is not there, the IOException is printed and every field keeps its built-in value.

The weakness is that the working directory is the only lever a user has. It depends entirely on how Eclipse was launched: from a shell it is the shell's directory, and from a desktop entry it is probably the install or home directory. So a team cannot point every installation at one shared properties file. The only workaround is to start Eclipse from a specific folder, which is fragile and easy to forget.

I want a single explicit override that is read at the moment the defaults are computed. A JVM system property suits this well. It can go on the command line or into eclipse.ini, it needs no new API from the platform, and it is available before the preference store is populated. I name it fitnesse.properties.file, which follows the existing fitnesse.* key style, and expose the name as a public constant PROPERTIES_LOCATION_PROPERTY. That way tests and other code do not repeat the literal.

I choose the file in a small public static method, getPropertiesFile. It returns new File(value) when the system property is set, and new File(PROPERTIES_FILENAME) otherwise. grabProperties then opens new FileInputStream(getPropertiesFile()) instead of the string name. With the property unset, the path is exactly what the string constructor used to build. So the resulting file, the FileNotFoundException message and the printed stack trace all stay the same. The existing test builds new File(PreferenceInitializer.PROPERTIES_FILENAME) and then runs initializeDefaultPreferences. It keeps working unchanged as long as the property is not set in that JVM.

I considered other designs that the code suggests and rejected them. Making PROPERTIES_FILENAME non-final and assignable would break its role as a constant other code reads, and it would give no way to configure the path from outside the JVM. Reading the location from the preference store is circular, because the store's defaults are exactly what this class is computing. A search chain is the third option: property, then working directory, then user home. It would hide mistakes. If someone sets the property to a misspelt path, I would rather have the FileNotFoundException for that path printed than have a different file quietly picked up. So when the property names a missing file, there is deliberately no fallback to the working-directory file, and the comment on grabProperties says so.

The first edge case is an empty or whitespace-only value, which eclipse.ini templates and scripts easily produce. Treating "" as a path would yield new File(""), whose open fails with a confusing message. So I trim the value and treat an empty result as unset, which falls back to PROPERTIES_FILENAME. A value with surrounding spaces, such as " team.properties ", is trimmed to "team.properties". A relative value still resolves against the working directory, just as the default name does, and I document that on the constant.

The second edge case is timing. getPropertiesFile is called on every grabProperties call, so the system property is consulted afresh each time. A test can set it, run initializeDefaultPreferences, and clear it again without any cached state leaking between tests. The static FitNesseProperties is still replaced on each call exactly as before.

Here is an example of the difference. Suppose Eclipse runs with -Dfitnesse.properties.file=/opt/fitnesse/team.properties. That file holds only fitnesse.local.port=8080, and the working directory has no fitnesse.properties. Under the present lines, the open of "fitnesse.properties" fails, the stack trace is printed, and localPort stays 9083. Under the new lines, /opt/fitnesse/team.properties is opened, and localPort becomes 8080. remotePort stays 80 because that key is absent from the file. With the property set to "   ", the new code opens "fitnesse.properties" in the working directory, which is the same result as today.

Several other places need touching so that nothing says something untrue. The header comment currently says values come from fitnesse.properties. The javadoc of PROPERTIES_FILENAME should say it applies only when the override is not set. The grabProperties comment should mention where the file comes from and that a missing overridden file is not replaced by the default one. java.io.File needs importing. The new constant and the new method complete the set, and each serves only the choice of file.

Tests should pin several things down. With the property unset, the existing working-directory behaviour is unchanged. With the property pointing at a temporary file containing fitnesse.local.port=8080, the store default for P_LOCAL_PORT becomes 8080 while P_REMOTE_PORT stays 80. A whitespace-only value makes getPropertiesFile return new File(PROPERTIES_FILENAME). A value with padding is trimmed. Each test must clear the system property in a finally block so later tests see the default.

Callers see one new public constant and one new public static method, and nothing else changes. PROPERTIES_FILENAME keeps its name and value, and initializeDefaultPreferences and grabProperties keep their signatures. The error handling is the same printStackTrace in the same catch. No stored preference key or stored format changes, because only the source of the defaults moves.

@@ -1,14 +1,16 @@
 /*
  * Supplies default values for the launcher's six preferences. initializeDefaultPreferences first
  * calls grabProperties, which overlays the built-in fallback fields with any values found in
- * fitnesse.properties. It then registers the resulting values as defaults in the plug-in's
- * preference store under the PreferenceConstants keys. Values the user has already saved in the
- * store take precedence over these defaults.
+ * the properties file. That is the file named by the fitnesse.properties.file system property when
+ * it is set, and fitnesse.properties in the working directory otherwise. It then registers the
+ * resulting values as defaults in the plug-in's preference store under the PreferenceConstants
+ * keys. Values the user has already saved in the store take precedence over these defaults.
  */
 package com.belrolix.fitnesse.launcher.preferences;
 
 import com.belrolix.fitnesse.launcher.Activator;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -23,9 +25,17 @@
 
 	/**
 	 * This is a relative name, so it is opened against the process working directory, not the
-	 * workspace or plug-in folder.
+	 * workspace or plug-in folder. It is used whenever PROPERTIES_LOCATION_PROPERTY is not set.
 	 */
 	public static final String PROPERTIES_FILENAME = "fitnesse.properties";
+	
+	/**
+	 * Name of the system property that points at the properties file to read instead of
+	 * PROPERTIES_FILENAME, e.g. -Dfitnesse.properties.file=/opt/fitnesse/team.properties on the
+	 * command line or in eclipse.ini. A relative value is resolved against the process working
+	 * directory as well. A value that is empty or only whitespace counts as not set.
+	 */
+	public static final String PROPERTIES_LOCATION_PROPERTY = "fitnesse.properties.file";
 	
 	private static String PROPERTY_FOLDERPREFIX = "fitnesse.local.folderprefix";
 	private static String PROPERTY_LOCAL_HOST = "fitnesse.local.host";
@@ -68,7 +78,8 @@
 	/**
 	 * Each call replaces the shared static Properties. If the file is missing or unreadable, the
 	 * error is printed and the fields keep their prior values; so does each field whose key the
-	 * file lacks.
+	 * file lacks. The file is chosen anew on each call by getPropertiesFile. When the system
+	 * property names a file that is missing, PROPERTIES_FILENAME is not tried instead.
 	 */
 	public void grabProperties()
 	{
@@ -76,7 +87,7 @@
 		FitNesseProperties = new Properties();
 		
 		try{
-			propertiesStream = new FileInputStream(PROPERTIES_FILENAME);
+			propertiesStream = new FileInputStream(getPropertiesFile());
 			FitNesseProperties.load(propertiesStream);
 			folderPrefix = FitNesseProperties.getProperty(PROPERTY_FOLDERPREFIX, folderPrefix);
 			localhost = FitNesseProperties.getProperty(PROPERTY_LOCAL_HOST, localhost);
@@ -102,4 +113,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the properties file that grabProperties reads: the value of the
+	 * PROPERTIES_LOCATION_PROPERTY system property, trimmed, when it holds more than whitespace,
+	 * and PROPERTIES_FILENAME otherwise. The file is not checked for existence here.
+	 */
+	public static File getPropertiesFile()
+	{
+		String location = System.getProperty(PROPERTIES_LOCATION_PROPERTY);
+		if (location != null) {
+			location = location.trim();
+			if (location.length() > 0) {
+				return new File(location);
+			}
+		}
+		return new File(PROPERTIES_FILENAME);
+	}
 }
